A location currently accepts any non-null name and any non-null string as its image URL. A blank name, a relative path, a `data:` URI or a typo'd scheme all build without complaint. The failure then shows up much later, when the location is shown or its image is fetched.

Locations should refuse these values when they are created. The name must contain some non-whitespace text. The image URL must be an absolute http or https URL with an authority. The rule should hold for the builder and for every other construction path, including restoring from a parcel. Null handling and its messages should stay as they are.

Today the class guarantees only one thing about its three values: they are not null. The constructor checks `name`, `imageUrl` and `latLon` in that order and throws `NullPointerException` with "Null name", "Null imageUrl" or "Null latLon". The builder setters repeat the same null checks. `build` reports which properties were never set and then hands the values to `LocationImpl`. Nothing looks at the content of the strings.

For a value that is displayed and whose image is downloaded, that guarantee is thin. Take a name of three spaces with an image URL of "/images/store.png". Both are non-null, so construction and `build` succeed. The result is a location with an invisible title and an image reference that cannot be fetched without a base the location does not carry. Such a location is also equal to any other location holding the same bad strings, so it can sit in sets and maps looking perfectly healthy. The error surfaces far from where the bad value came in, and the stack trace points at the image loader, not at the code that built the location.

The fix belongs in this class because it owns the invariants of the value. Every path funnels through the `AbstractLocation` constructor: the builder, and also the parcel creator, which `LocationImpl` probably implements by calling that constructor after reading the name, image URL and `LatLon` back. Checking in the constructor alone would already cover everything. It would not give the builder an early failure, though: a caller who sets a bad name would only learn about it at `build`. So I want both places to enforce the same rule, written once.

I considered two other approaches. One is to validate only in `build`, next to the missing-properties check, and collect problems into one message the way `missing` is collected. But the setters already fail fast on null, and the constructor would still accept bad values from the parcel path. The other is to normalise instead of reject, for example by trimming the name. Normalising changes what `getName` returns and what `equals` and `hashCode` see, which is a bigger behavioural shift than asked for. A silently trimmed name also hides the caller's bug. Rejecting keeps stored values byte-for-byte what the caller passed.

So I add two private static helpers to `AbstractLocation`, `checkName` and `checkImageUrl`, each returning its argument. The return value lets the constructor write `this.name = checkName(name)` and the setters write `this.name = checkName(name)` on the builder field. Because `Builder` is a static nested class, it can call these private statics directly. Each helper begins with the existing null check and the existing message, so null still yields a `NullPointerException` with "Null name" or "Null imageUrl", exactly as today. The `latLon` check stays inline, because I am not adding any rule about coordinates.

The name rule is simple. If `name.trim().isEmpty()`, throw `IllegalArgumentException("Blank name")`. `trim` strips characters up to and including space, which covers tabs and newlines. A name with text surrounded by spaces passes and is stored with its spaces intact.

The image URL rule uses `java.net.URI`, which is in the standard library and strict enough to be useful. The steps are:

- Parse with `new URI(imageUrl)`. On `URISyntaxException`, throw `IllegalArgumentException` with "Malformed imageUrl: " followed by the value, and chain the cause.
- If `getScheme()` is null, the URL is relative: throw "Relative imageUrl: ...".
- Lower-case the scheme with `Locale.ROOT` so an upper-case "HTTPS" is fine regardless of device locale. If it is neither "http" nor "https", throw "Unsupported imageUrl scheme: ...".
- If `getRawAuthority()` is null, throw "Missing host in imageUrl: ...".

The fourth step deliberately uses the raw authority instead of `getHost`. `getHost` returns null for authorities that Java treats as registry-based, such as names containing an underscore, and those are real servers I do not want to refuse. The raw authority is null when there is nothing between the slashes, as in "http:///x", and also when there are no slashes at all, as in "http:x".

Two examples show the difference. With name "  " and any image URL, the constructor today stores the blank name. After the change it throws `IllegalArgumentException("Blank name")` before looking at the URL. With name "Corner store" and image URL "/images/store.png", today's code builds the location. Now `URI` parses the string fine, the scheme is null, and the result is `IllegalArgumentException("Relative imageUrl: /images/store.png")`. A URL such as "data:image/png;base64,AAAA" gets past parsing, but its scheme is "data", so it fails with the unsupported-scheme message. An absolute https URL with a host passes every step and is stored unchanged.

The order of checks in the constructor stays name, image URL, latitude/longitude. When several arguments are bad, the first one in that order still decides the exception, matching today's behaviour for nulls. In the builder, each setter checks only its own property. `build` still reports missing properties exactly as before, because a value that reaches a builder field has already passed its setter. The constructor then checks again, which costs one `URI` parse per location. That is negligible next to loading an image.

One edge case needs care: percent-encoding. `URI` rejects unencoded spaces and some other characters that lenient parsers tolerate, so "https://host/a b.png" now fails as malformed. I think that is right. Such a string is not a valid URL, and image loaders disagree about how to repair it. Still, a test should pin the behaviour so nobody is surprised. The other risk is the parcel path. A location written before this rule existed, with a bad URL, would now fail to restore. Parcels normally live only for process restarts and in-app transfers, so this is probably acceptable. Failing loudly on restore is still better than showing a broken item.

Several comments become false or incomplete. The file header says the constructor and setters reject null; it should also mention the blank name and the URL requirement. The constructor's Javadoc promises `NullPointerException` on the first null and now also covers `IllegalArgumentException`. The `setName` Javadoc keeps its note about not being an override and gains a sentence on failing early. The comment in `build` can note that the values were already validated. I add `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` to the imports.

Callers that pass sensible values notice nothing. `Location2` still creates `AbstractLocation.Builder` the same way. `LocationImpl` still extends `AbstractLocation` and reads its getters when writing a parcel. The getter values, `equals`, `hashCode` and `toString` are untouched. The only observable change is the new `IllegalArgumentException` for values that were previously accepted.

Tests should cover the following:

- Null still produces the same `NullPointerException` messages from both the constructor and the setters.
- A blank or whitespace-only name is rejected by `setName` and by the constructor.
- A name with surrounding spaces is stored as given.
- Relative paths, `data:` URIs, other schemes such as ftp, "http:///x", and strings with raw spaces are each rejected with the matching message.
- Upper-case "HTTP" or "HTTPS" and an authority containing an underscore are accepted.
- A location round-trips through a parcel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the Location2 value: a non-null name, image URL and LatLon, with value-based equals,
- * hashCode and toString. The constructor and each builder setter reject null. Build checks that
+ * hashCode and toString. The constructor and each builder setter reject null, a blank name and an
+ * image URL that is not an absolute http or https URL with an authority. Build checks that
  * all three fields were set and returns a LocationImpl, the concrete subclass that adds the
  * Parcelable methods. Equality and hashing cover all three fields.
  */
@@ -8,21 +9,21 @@
 
 import com.allelix.whatchubuy.geo.LatLon;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 abstract class AbstractLocation extends Location2 {
 
     /**
      * Checks each argument before storing it, so any path that creates a location, including the
-     * parcel creator, throws NullPointerException on the first null value.
+     * parcel creator, throws NullPointerException on the first null value and
+     * IllegalArgumentException on a blank name or an image URL that is not an absolute http or
+     * https URL. Arguments are checked in order: name, imageUrl, latLon.
      */
     AbstractLocation(String name, String imageUrl, LatLon latLon) {
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
-      if (imageUrl == null) {
-        throw new NullPointerException("Null imageUrl");
-      }
-      this.imageUrl = imageUrl;
+      this.name = checkName(name);
+      this.imageUrl = checkImageUrl(imageUrl);
       if (latLon == null) {
         throw new NullPointerException("Null latLon");
       }
@@ -32,6 +33,49 @@
     private final String name;
     private final String imageUrl;
     private final LatLon latLon;
+
+    /**
+     * Returns the name unchanged if it holds at least one non-whitespace character.
+     */
+    private static String checkName(String name) {
+      if (name == null) {
+        throw new NullPointerException("Null name");
+      }
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank name");
+      }
+      return name;
+    }
+
+    /**
+     * Returns the image URL unchanged if it parses as an absolute http or https URI with an
+     * authority. The scheme is compared without regard to case.
+     */
+    private static String checkImageUrl(String imageUrl) {
+      if (imageUrl == null) {
+        throw new NullPointerException("Null imageUrl");
+      }
+      URI uri;
+      try {
+        uri = new URI(imageUrl);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("Malformed imageUrl: " + imageUrl, e);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        throw new IllegalArgumentException("Relative imageUrl: " + imageUrl);
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        throw new IllegalArgumentException("Unsupported imageUrl scheme: " + imageUrl);
+      }
+      // Raw authority rather than host, so registry-based authorities such as names with an
+      // underscore are still accepted.
+      if (uri.getRawAuthority() == null) {
+        throw new IllegalArgumentException("Missing host in imageUrl: " + imageUrl);
+      }
+      return imageUrl;
+    }
 
     @Override
     public String getImageUrl() {
@@ -91,21 +135,19 @@
       private String imageUrl;
       private LatLon latLon;
       /**
-       * Not an override, because Location2.Builder declares no setName.
+       * Not an override, because Location2.Builder declares no setName. Rejects a blank name at
+       * once, so the failure points at the caller that supplied it.
        */
       Location2.Builder setName(String name) {
-        if (name == null) {
-          throw new NullPointerException("Null name");
-        }
-        this.name = name;
+        this.name = checkName(name);
         return this;
       }
+      /**
+       * Rejects an image URL that is not an absolute http or https URL with an authority.
+       */
       @Override
       Location2.Builder setImageUrl(String imageUrl) {
-        if (imageUrl == null) {
-          throw new NullPointerException("Null imageUrl");
-        }
-        this.imageUrl = imageUrl;
+        this.imageUrl = checkImageUrl(imageUrl);
         return this;
       }
       @Override
@@ -119,7 +161,8 @@
       @Override
       public Location2 build() {
         // Returns a LocationImpl rather than this abstract class, so every built location can be
-        // written to a Parcel.
+        // written to a Parcel. Values that were set have already passed the setter checks, and
+        // the constructor checks them again.
         String missing = "";
         if (this.name == null) {
           missing += " name";
